A text row highlights its query only where the item contains the entire query as one continuous string. If someone types several words in another order, or leaves a space at the end, nothing in the row is marked, even though each word is there. Let a screen choose, for its text rows, to have every word of the query highlighted separately, wherever it appears and regardless of case. Screens that do not choose this must keep today's whole-query highlighting, and construction calls that compile today must still compile. Thumbnails are not affected.

The highlighting for a text row happens inside the block that fills the `annotated` slot. It appends `item` to an `AnnotatedString.Builder` and then searches with `item.indexOf(queryText, startIdx, true)`. The needle is always the complete `queryText`, including any spaces, so a match needs the same words in the same order with the same spacing. When `indexOf` returns a negative number, the loop breaks and the text goes out with whatever spans it has so far, often none.

Take the item "New York hotels" and the query "york new". The present loop looks for the string "york new", finds nothing on the first pass and adds no span. The query "hotels " with a trailing space fails in the same way, because the item ends right after "hotels". The second case is awkward while typing: the highlight on the last word disappears when the user presses space and stays away whatever letters are typed next.

What I want is a mode in which each whitespace-separated word is a search term of its own. For "york new" the terms are "york" and "new", which match at 4 and 0, so the row gets the spans 0–3 and 4–8. For "hotels " the only term is "hotels", and the row gets the span 9–15. Case is still ignored, because I keep passing `true` as the third argument to `indexOf`.

I make this a choice instead of replacing the current behaviour. Whole-phrase highlighting is a legitimate meaning: a screen that filters its items by the exact phrase would look wrong if it marked isolated words that had nothing to do with the filter. I cannot tell from this class how each list is filtered, so the decision belongs to whoever constructs the content. A boolean `highlightWords` that defaults to `false` leaves the present result in place for everyone who says nothing.

The flag fits on the first constructor, the one that takes `queryText`. I put it last with a default value, so Kotlin calls with four arguments still compile. I also add `@JvmOverloads`, because a default value alone would remove the four-parameter constructor from the class file, and Java callers or already compiled code would then fail to find it. The background constructor has no query, so it sets the property to `false` and its signature does not change.

One alternative is to leave this class alone and let callers pass one word at a time. That does not work, since `payload` holds a single string and the row is built once per item. Another is to turn the query into a regular expression with alternatives. That would need every term escaped, and an alternation takes the first alternative that matches at a position, so "york" could win over "yorks" and cut the mark short. Plain `indexOf` per term keeps the matching rule that the row already uses.

Searching for several terms brings a problem that the single phrase does not have: matches of different terms can overlap. The present loop resumes after the end of each match, and its comment says this keeps spans from overlapping. With the query "york yorks" and the item "Yorkshire", the two terms give 0–4 and 0–5. I want to keep the rule of no overlapping spans, so I collect all matches, sort them by start and merge the ones that overlap, which leaves a single span 0–5. A word typed twice needs no special handling, because its identical ranges merge as well.

I merge only ranges that truly share a character, not ranges that merely touch. That matters for the default mode, because it runs through the same code. For the item "aaaa" and the query "aa", the present loop adds the spans 0–2 and 2–4. Since matches of a single term never overlap, the merge step leaves them as they are, and the default mode still produces exactly those two spans. The item "aaa" with the query "aa" likewise still gives only 0–2.

Empty input needs care in both modes. An empty needle would match at the same index forever, which is why the present code checks `queryText.length != 0` before it loops. In phrase mode I return no terms for an empty query, so the search never starts. In word mode a term is created only from at least one non-whitespace character, so an empty or blank query also yields no terms. A query of a single space therefore marks nothing in word mode, while phrase mode still marks each space, as it does today.

For splitting I walk the characters and use `isWhitespace()` instead of splitting on the literal space or on a `\s+` pattern. Tabs and repeated spaces then cannot produce empty terms, and the ideographic space U+3000, which some Asian keyboards insert, also separates words. The default `\s` class on the JVM does not include that character.

Matches inside longer words still count. With `highlightWords` on, a query such as "a cat" marks every "a" in the item, which can look busy. I keep it this way because the phrase mode already matches in the middle of a word, and restricting matches to word starts would hide the highlight for partly remembered names. In word mode the space between two adjacent matched words is not styled: "new york" on "New York hotels" gives 0–3 and 4–8, where phrase mode gives 0–8.

The cached text depends on one more input now. The slot is rebuilt when `changedItem`, `changedQuery` or `changedHighlight` is true or the slot is empty. If a screen switched the mode while the item, query and colour stayed the same, the row would keep the old spans. So I also compare `highlightWords` through the composer and include the result in the condition. I read it into its own `val`, like the other three, so that every comparison runs on every pass and the slot order stays fixed.

I move the building of the text out of the composition body into three small private functions: one picks the terms, one finds and merges the ranges, and one applies the styles. None of them calls the composer, so they can live outside the composable content without touching groups or slots. The style is unchanged: `Color(highlightColor.toULong())` with `FontWeight.SemiBold`. The cost of a rebuild grows with the number of terms, but it is still paid only when one of the inputs changes.

A test should pin the spans of the row's text, probably by reading the `AnnotatedString` from the semantics of the rendered text. For word mode I would check "york new" on "New York hotels", the trailing space in "hotels ", the overlap "york yorks" on "Yorkshire" and a blank query. For the default mode I would check that "york new" still marks nothing, that "hel" on "Hello hello" gives 0–3 and 6–9, and that "aa" on "aaaa" still gives two spans. One more case should toggle the mode with the same item and query and expect the spans to change.

@@ -45,7 +45,8 @@
 
 /**
  * Lazy list item content with two variants selected by [kind]:
- * 0 - a clickable text row in which matches of the query text are highlighted,
+ * 0 - a clickable text row in which matches of the query text are highlighted, either as one
+ *     phrase or word by word depending on [highlightWords],
  * 1 - a clickable background thumbnail with a selection border and badge.
  */
 class ItemsListContent : Function4<LazyItemScope, Int, Composer, Int, Unit> {
@@ -67,6 +68,11 @@
     val payload: Any?
     val highlightColor: Long
     /**
+     * When true, every whitespace-separated word of the query is highlighted on its own; when
+     * false, only the query text as a whole is. It has no effect on the thumbnail variant.
+     */
+    val highlightWords: Boolean
+    /**
      * Only the constructors set this, to 0 or 1, and invoke treats every non-zero value as the
      * thumbnail variant.
      */
@@ -74,9 +80,18 @@
 
     /**
      * queryText must be non-null for invoke, because kind 0 casts payload to a non-null String.
-     */
-    constructor(items: List<*>, onItemClick: Function1<*, Unit>, queryText: String?, highlightColor: Long) {
+     * highlightWords is off by default, which highlights the query only as one phrase.
+     */
+    @JvmOverloads
+    constructor(
+        items: List<*>,
+        onItemClick: Function1<*, Unit>,
+        queryText: String?,
+        highlightColor: Long,
+        highlightWords: Boolean = false
+    ) {
         kind = 0
+        this.highlightWords = highlightWords
         this.items = items
         this.onItemClick = onItemClick
         payload = queryText
@@ -92,6 +107,7 @@
         this.items = items
         this.onItemClick = onItemClick
         payload = selection
+        highlightWords = false
         this.highlightColor = highlightColor
     }
 
@@ -179,37 +195,13 @@
                     val changedItem = composer.changed(item)
                     val changedQuery = composer.changed(queryText)
                     val changedHighlight = composer.changed(highlightColor)
+                    val changedWords = composer.changed(highlightWords)
                     var annotated = composer.rememberedValue()
 
-                    // The highlighted string is rebuilt only when the item, the query or the
-                    // highlight colour changes.
-                    if (changedItem or changedQuery or changedHighlight || annotated == Composer.Empty) {
-                        val builder = AnnotatedString.Builder()
-                        builder.append(item)
-                        // An empty query would match at the same index forever without advancing,
-                        // so highlighting is skipped.
-                        if (queryText.length != 0) {
-                            var startIdx = 0
-                            while (true) {
-                                // The search ignores case. For item "Hello hello" and query "hel"
-                                // it matches at 0 and at 6, giving styled ranges 0–3 and 6–9.
-                                val matchIdx = item.indexOf(queryText, startIdx, true)
-                                if (matchIdx < 0) break
-                                builder.addStyle(
-                                    SpanStyle(
-                                        color = Color(highlightColor.toULong()),
-                                        fontWeight = FontWeight.SemiBold
-                                    ),
-                                    matchIdx,
-                                    queryText.length + matchIdx
-                                )
-                                // Resuming after the end of the match keeps spans from
-                                // overlapping: for "aaa" with query "aa" only range 0–2 is styled,
-                                // because the next search starts at 2.
-                                startIdx = queryText.length + matchIdx
-                            }
-                        }
-                        annotated = builder.toAnnotatedString()
+                    // The highlighted string is rebuilt only when the item, the query, the
+                    // highlight colour or the highlight mode changes.
+                    if (changedItem or changedQuery or changedHighlight or changedWords || annotated == Composer.Empty) {
+                        annotated = buildHighlightedText(item, queryText)
                         composer.updateRememberedValue(annotated)
                     }
 
@@ -344,4 +336,82 @@
             }
         }
     }
+
+    /**
+     * Returns the item text with every match of the query styled in the highlight colour. Without
+     * a match the text carries no spans.
+     */
+    private fun buildHighlightedText(item: String, queryText: String): AnnotatedString {
+        val builder = AnnotatedString.Builder()
+        builder.append(item)
+        for (range in findMatchRanges(item, highlightTerms(queryText))) {
+            builder.addStyle(
+                SpanStyle(
+                    color = Color(highlightColor.toULong()),
+                    fontWeight = FontWeight.SemiBold
+                ),
+                range.first,
+                range.last + 1
+            )
+        }
+        return builder.toAnnotatedString()
+    }
+
+    /**
+     * Lists the strings to search for: the whole query, or each of its words when highlightWords
+     * is set. No term is ever empty, because an empty one would match at the same index forever.
+     */
+    private fun highlightTerms(queryText: String): List<String> {
+        if (!highlightWords) {
+            return if (queryText.isEmpty()) emptyList() else listOf(queryText)
+        }
+        val terms = ArrayList<String>()
+        var pos = 0
+        while (pos < queryText.length) {
+            if (queryText[pos].isWhitespace()) {
+                pos++
+                continue
+            }
+            val termStart = pos
+            while (pos < queryText.length && !queryText[pos].isWhitespace()) {
+                pos++
+            }
+            terms.add(queryText.substring(termStart, pos))
+        }
+        return terms
+    }
+
+    /**
+     * Finds all matches of the terms in the item, ordered by position and free of overlaps.
+     */
+    private fun findMatchRanges(item: String, terms: List<String>): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in terms) {
+            var startIdx = 0
+            while (true) {
+                // The search ignores case. For item "Hello hello" and term "hel" it matches at 0
+                // and at 6, giving styled ranges 0–3 and 6–9.
+                val matchIdx = item.indexOf(term, startIdx, true)
+                if (matchIdx < 0) break
+                // Resuming after the end of the match keeps matches of one term from overlapping:
+                // for "aaa" with term "aa" only range 0–2 is found.
+                startIdx = matchIdx + term.length
+                matches.add(matchIdx until startIdx)
+            }
+        }
+        matches.sortBy { it.first }
+
+        // Different terms can still overlap, as "york" and "yorks" do in "Yorkshire". Such ranges
+        // become one, while ranges that only touch stay separate.
+        val merged = ArrayList<IntRange>()
+        for (match in matches) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
 }
